Several "nothing opens" checks in the map tests can pass even when a tap does register. A label's menu opens only after the camera flight, but these checks run straight after the touch. The second-finger case also never lifts its fingers. The checks should wait long enough for a menu to open and finish each gesture. Showing labels again should also be shown to make them tappable.

The label tap test shows how a successful tap behaves. After the up, it lets 2500 ms of UI time pass, because the camera first flies for 2000 ms to the option's location. Only then does it read `appMenuStack` and the views holder. The negative checks do none of this. The corner tap, the one-pixel drag and the tap where a hidden label used to be each call `assertTrue(app.appMenuStack.isEmpty())` at once. If the menu is pushed at the end of the flight, as the tap test's idling suggests it probably is, those assertions would pass even if the picker had wrongly hit a label. They check the clock, not the picking logic.

The second-finger case has its own gap. It puts the first finger down on label 0, adds a second pointer and asserts that the press is cancelled and the stack is empty. The gesture then just stops. Neither finger is lifted, so the test never checks what it claims in prose, that the cancelled press stays cancelled. A handler that remembered the press and opened the menu on the final up would slip through. The labels test has a similar blind spot on the other side. After the second `performClick` it only checks the button text and `isVisible`, not that a visible label can be hit again.

I want to keep the existing assertions exactly as they are and make them meaningful. So I put `AppHost.idleFor(2500)` in front of each empty-stack check, using the same 2500 ms the tap test already relies on. Changing the production flow so that menus open at once would be a different job and would break the flight assertions. Asserting on an intermediate state, such as whether a flight started, would depend on internals this test does not otherwise touch. For the two-finger case I finish the gesture as a user would. I send `ACTION_POINTER_UP` for pointer index 1 through `Touch.twoFingers`, then `ACTION_UP` for the first finger at the label's point. After idling, I assert that the label is not pressed and the stack is still empty. Here the first finger comes up exactly on the label, with no move in between. That is the case most likely to be misread as a tap.

Take the corner tap at (2, 2). Today the check runs at 0 ms. A faulty hit would only push the menu at about 2000 ms, so the test stays green. With the new lines it reads the stack at 2500 ms, after any flight has landed, so a false hit makes it fail. In the second-finger case, today nothing follows the pointer-down. With the new lines a handler that opened the menu on the final up at the label's point fails the empty-stack assertion.

In the labels test the tap on the stale point also gets the idle. After the labels are shown again and a frame is drawn, I recompute label 0's screen point with `Touch.labelPoint`. The camera has not moved, but recomputing keeps the test honest. I tap there, idle, and assert that the stack is no longer empty. I deliberately do not assert a specific stack for label 0, since only label 1's path of "0","0","0" is pinned elsewhere. I also update the comments in both tests so they state why the idling is there.

@@ -106,8 +106,10 @@
 
     @Test
     public void tapOnEmptyGroundDragAndSecondFingerPressNothing() {
-        // A tap in the corner hits no label, so no menu opens.
+        // A tap in the corner hits no label, so no menu opens. A label's menu opens at the end of
+        // the 2000 ms camera flight, so each check below first lets 2500 ms of UI time pass.
         Touch.tap(view, new float[] {2, 2});
+        AppHost.idleFor(2500);
         assertTrue(app.appMenuStack.isEmpty());
 
         float[] point = Touch.labelPoint(renderer, label(0));
@@ -116,6 +118,7 @@
         Touch.send(view, MotionEvent.ACTION_MOVE, point[0] + 1, point[1]);
         assertFalse(label(0).isPressed);
         Touch.send(view, MotionEvent.ACTION_UP, point[0] + 1, point[1]);
+        AppHost.idleFor(2500);
         assertTrue(app.appMenuStack.isEmpty());
 
         // Redrawn before the next press so that visibility and distances are current.
@@ -125,6 +128,13 @@
         assertTrue(label(0).isPressed);
         // A second finger going down cancels the first finger's press.
         Touch.twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), point[0], point[1], 10, 10);
+        assertFalse(label(0).isPressed);
+        // Lifting the second finger and then the first on the label's point still opens nothing:
+        // the cancelled press does not come back.
+        Touch.twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), point[0], point[1], 10, 10);
+        assertFalse(label(0).isPressed);
+        Touch.send(view, MotionEvent.ACTION_UP, point[0], point[1]);
+        AppHost.idleFor(2500);
         assertFalse(label(0).isPressed);
         assertTrue(app.appMenuStack.isEmpty());
     }
@@ -211,14 +221,21 @@
 
         assertEquals("Show labels", labelsButton.getText().toString());
         assertFalse(label(0).isVisible);
-        // A tap on the spot where label 0 was drawn opens nothing.
+        // A tap on the spot where label 0 was drawn opens nothing, even once a camera flight
+        // would have ended.
         Touch.tap(view, point);
+        AppHost.idleFor(2500);
         assertTrue(app.appMenuStack.isEmpty());
 
         labelsButton.performClick();
         AppHost.drawFrame(activity);
         assertEquals("Hide labels", labelsButton.getText().toString());
         assertTrue(label(0).isVisible);
+        // Once shown again, a tap on label 0 reaches it and opens its menu.
+        point = Touch.labelPoint(renderer, label(0));
+        Touch.tap(view, point);
+        AppHost.idleFor(2500);
+        assertFalse(app.appMenuStack.isEmpty());
     }
 
     @Test
